The screwdriver types screen is a plain list of thirty rows, and its options menu is empty. Someone who already knows the name of a driver still has to scroll and read until they find it. Let people search the list by name from the action bar. Narrow the rows as they type, forgive differences in case, hyphens and apostrophes, and say so when nothing matches. Tapping a row found this way must open that type's own page. Keep the search when the screen is rotated. With no search, the list must look and behave as it does today.

The screen fills a local list with thirty picture and name pairs, from Flat Head at 0 to Left-Handed Screwdrivers at 29. It hands the whole list to a Listviewadpater once and never touches it again. onCreateOptionsMenu contributes no items and just returns true. So the only way to reach a type is to scroll, although the action bar has room for a search box.

The awkward part is the tap handling, not the box. The click listener takes i straight from the ListView and compares it with fixed numbers, where 0 opens Screwpage2a and a tap on row 2 opens Screwpage2c. That holds only while the rows on screen are exactly the complete list. Once rows can be hidden, the position the ListView reports and the number the checks expect are no longer the same thing.

Take a search for torx. It should leave two rows, Torx and Torx Security Screwdriver, at screen positions 0 and 1. If I filtered and left the listener alone, a tap on the second row would arrive as 1 and open Screwpage2b, the page for plain Torx. The user would get the wrong page with no hint that anything went wrong, so the filter and the tap handling have to change together.

I therefore keep shownrows, which records for every row on screen its position in the complete list. The listener receives position and reads i from shownrows before the checks run. For torx, shownrows holds 1 and 2, so the second row gives i = 2 and Screwpage2c opens. The numbered checks keep their meaning, because i is once again a position in the full order.

The other route is to store the target activity next to each entry and drop the numbered checks altogether. It is tidy, but it rewrites every branch at the same moment as the search arrives, and the search does not need it. One translation at the top of the listener is enough and is much easier to review against the present behaviour.

Filtering needs the name of each type. At present the name goes straight into the Listview constructor, and I would rather not rely on how that class exposes it. So types holds plain pairs of picture and name, and showRows builds the Listview objects from the pairs that match, with the same two arguments as now. The order and the texts carry over unchanged. Since types is a property of the activity and is filled in onCreate, every new instance starts with its own complete list.

showRows gives the ListView a fresh adapter each time, constructed the same way as today. Changing the contents of an existing adapter would depend on what Listviewadpater does with the list it receives, which I would have to check first. With at most thirty rows the cost is small. A new adapter also puts the list back at the top, which suits a changed search: the first match should be in view.

For matching, a plain substring test is too strict for these names. The list contains Jeweler’s Screwdriver with a curly apostrophe, which a phone keyboard will usually not produce, and Tri-Point with a hyphen that people may type as a space. I strip everything except letters and digits from both sides, ignore case, and require each space-separated word of the search to occur somewhere in the name. Typing jeweler's becomes jewelers, which is found in JewelersScrewdriver, so row 27 stays. Typing tri point finds Tri-Point, and handed left still finds Left-Handed Screwdrivers.

The words match anywhere in a name, not only at its start. A search for tri therefore keeps Tri-Point, Tri-Wing Screwdriver and Tri-Angle, but also the Japanese Industrial Standard entry and Electric Screwdrivers and Impact Drivers, because industrial and electric contain those letters. I accept that: a few extra rows are easy to skip, while flathead written as one word finds Flat Head only because the spaces are ignored.

An empty search needs no special case. Splitting an empty string yields one empty word, and every name contains it, so all thirty rows are kept and shownrows maps each position to itself. The same applies to a search made only of spaces or punctuation. MainActivity starts this screen with nothing but the class, so it opens with the full list and every tap goes where it goes now.

A search with no matches would otherwise leave a blank screen. ListView can show a substitute view while its adapter is empty, so I create a TextView with a short message and register it as emptyView. addContentView places it over the content area without requiring anything of the layout resource. The ListView hides it as soon as there are rows, so it does not get in the way of taps.

The box is the SearchView from appcompat, the library that already supplies AppCompatActivity, created with the action bar's themed context so its colours fit. It starts as an icon and is always shown in the bar. I do not make it a collapsible action view, because then the up arrow would close the search first instead of leaving the screen. Submitting from the keyboard only drops focus, since the rows already follow each keystroke.

Rotation recreates the activity, and losing a half-typed search there would be annoying. I save the query in onSaveInstanceState and read it in onCreate before the first showRows, so the list is already narrowed when it appears. The menu is built afterwards, so it opens the box with the same text and then clears focus to keep the keyboard down. The listener is attached after the text is set, so restoring does not filter a second time.

The tests already build this activity with Robolectric, which is a good place to pin the behaviour down. Without a search there should be thirty rows, and tapping position 10 should start Screwpage2k. With torx there should be two rows, and tapping the second must start Screwpage2c; that is the case that catches a missing translation. I would also check jeweler's with a straight apostrophe, a nonsense word that brings up the message, clearing the box to get thirty rows back, and a recreation that keeps both the text and the narrowed list.

@@ -2,10 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class Screwpage2 : AppCompatActivity() {
     /**
@@ -13,6 +17,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listviewb: ListView
+
+    // Picture and name of every type, in insertion order, whatever is being searched for.
+    private val types = ArrayList<Pair<String, String>>()
+
+    // For each row on screen, its position in types.
+    private val shownrows = ArrayList<Int>()
+
+    // Text of the search box. Empty means that every type is shown.
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,48 +46,54 @@
 
         // Row positions follow insertion order. Flat Head is 0 and Left-Handed Screwdrivers is 29,
         // giving thirty rows.
-        val listdata = ArrayList<Listview>()
-        listdata.add(Listview("drawable://2131165339", "Flat Head"))
-        listdata.add(Listview("drawable://2131165340", "Torx"))
-        listdata.add(Listview("drawable://2131165341", "Torx Security Screwdriver"))
-        listdata.add(Listview("drawable://2131165342", "Phillips Screwdriver"))
-        listdata.add(Listview("drawable://2131165343", "Allen Wrench"))
-        listdata.add(Listview("drawable://2131165344", "Allen Security"))
-        listdata.add(Listview("drawable://2131165345", "Clutch Head"))
-        listdata.add(Listview("drawable://2131165346", "Schrader Valve Bit/Driver"))
-        listdata.add(Listview("drawable://2131165347", "Robertson"))
-        listdata.add(Listview("drawable://2131165348", "Pozidriv"))
-        listdata.add(Listview("drawable://2131165272", "Bolster"))
-        listdata.add(Listview("drawable://2131165349", "Frearson Screwdriver"))
-        listdata.add(Listview("drawable://2131165350", "JIS (Japanese Industrial Standard) Screwdrivers"))
-        listdata.add(Listview("drawable://2131165351", "Spanner"))
-        listdata.add(Listview("drawable://2131165352", "Nut Driver"))
-        listdata.add(Listview("drawable://2131165353", "Tri-Point"))
-        listdata.add(Listview("drawable://2131165354", "Tri-Wing Screwdriver"))
-        listdata.add(Listview("drawable://2131165355", "Tri-Angle"))
-        listdata.add(Listview("drawable://2131165356", "Ratchet Screwdriver"))
-        listdata.add(Listview("drawable://2131165357", "Torque Screwdrivers"))
-        listdata.add(Listview("drawable://2131165358", "Magnetic Screwdrivers"))
-        listdata.add(Listview("drawable://2131165359", "Electric Screwdrivers and Impact Drivers"))
-        listdata.add(Listview("drawable://2131165360", "Tethered Screwdrivers"))
-        listdata.add(Listview("drawable://2131165361", "Insulated Screwdrivers"))
-        listdata.add(Listview("drawable://2131165362", "Precision Screwdrivers"))
-        listdata.add(Listview("drawable://2131165363", "Multi-Bit Screwdrivers"))
-        listdata.add(Listview("drawable://2131165364", "Right Angle Screwdriver"))
-        listdata.add(Listview("drawable://2131165365", "Jeweler’s Screwdriver"))
-        listdata.add(Listview("drawable://2131165366", "Computer Screwdrivers"))
-        listdata.add(Listview("drawable://2131165367", "Left-Handed Screwdrivers"))
-
-        //CustomListViewAdapter
-        val listviewadapter = Listviewadpater(this, R.layout.listview, listdata)
-        // The adapter gets this activity as context, the row layout and the whole list. The list
-        // is not touched again after this.
-        listviewb.adapter = listviewadapter
-
-        // i is the tapped row's position; parent, view and the row id l are not used. Each branch
-        // starts one detail activity, so a tap on row 2 opens Screwpage2c. The checks are separate
-        // ifs rather than else-if, but only one can match a given i.
-        listviewb.setOnItemClickListener { parent, view, i, l ->
+        types.add(Pair("drawable://2131165339", "Flat Head"))
+        types.add(Pair("drawable://2131165340", "Torx"))
+        types.add(Pair("drawable://2131165341", "Torx Security Screwdriver"))
+        types.add(Pair("drawable://2131165342", "Phillips Screwdriver"))
+        types.add(Pair("drawable://2131165343", "Allen Wrench"))
+        types.add(Pair("drawable://2131165344", "Allen Security"))
+        types.add(Pair("drawable://2131165345", "Clutch Head"))
+        types.add(Pair("drawable://2131165346", "Schrader Valve Bit/Driver"))
+        types.add(Pair("drawable://2131165347", "Robertson"))
+        types.add(Pair("drawable://2131165348", "Pozidriv"))
+        types.add(Pair("drawable://2131165272", "Bolster"))
+        types.add(Pair("drawable://2131165349", "Frearson Screwdriver"))
+        types.add(Pair("drawable://2131165350", "JIS (Japanese Industrial Standard) Screwdrivers"))
+        types.add(Pair("drawable://2131165351", "Spanner"))
+        types.add(Pair("drawable://2131165352", "Nut Driver"))
+        types.add(Pair("drawable://2131165353", "Tri-Point"))
+        types.add(Pair("drawable://2131165354", "Tri-Wing Screwdriver"))
+        types.add(Pair("drawable://2131165355", "Tri-Angle"))
+        types.add(Pair("drawable://2131165356", "Ratchet Screwdriver"))
+        types.add(Pair("drawable://2131165357", "Torque Screwdrivers"))
+        types.add(Pair("drawable://2131165358", "Magnetic Screwdrivers"))
+        types.add(Pair("drawable://2131165359", "Electric Screwdrivers and Impact Drivers"))
+        types.add(Pair("drawable://2131165360", "Tethered Screwdrivers"))
+        types.add(Pair("drawable://2131165361", "Insulated Screwdrivers"))
+        types.add(Pair("drawable://2131165362", "Precision Screwdrivers"))
+        types.add(Pair("drawable://2131165363", "Multi-Bit Screwdrivers"))
+        types.add(Pair("drawable://2131165364", "Right Angle Screwdriver"))
+        types.add(Pair("drawable://2131165365", "Jeweler’s Screwdriver"))
+        types.add(Pair("drawable://2131165366", "Computer Screwdrivers"))
+        types.add(Pair("drawable://2131165367", "Left-Handed Screwdrivers"))
+
+        // The ListView shows this message in its own place while its adapter is empty.
+        val emptyview = TextView(this)
+        emptyview.text = "No types match your search"
+        emptyview.gravity = Gravity.CENTER
+        addContentView(emptyview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        listviewb.emptyView = emptyview
+
+        query = savedInstanceState?.getString(QUERY_KEY) ?: ""
+        showRows()
+
+        // position counts only the rows on screen. i is the tapped row's position in the complete
+        // list; parent, view and the row id l are not used. Each branch starts one detail activity,
+        // so i == 2 opens Screwpage2c. The checks are separate ifs rather than else-if, but only
+        // one can match a given i.
+        listviewb.setOnItemClickListener { parent, view, position, l ->
+            val i = shownrows[position]
 
             if (i == 0) {
                 // This is an explicit Intent by class. Android throws ActivityNotFoundException if
@@ -215,9 +234,35 @@
     }
 
     /**
-     * Adds no items; returning true keeps the options menu enabled.
+     * Adds the search box, which starts as an icon. Returning true keeps the options menu enabled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchview = SearchView(supportActionBar!!.themedContext)
+        searchview.queryHint = "Search types"
+
+        // onCreate may have restored a search. clearFocus keeps the keyboard down in that case.
+        if (query.isNotEmpty()) {
+            searchview.isIconified = false
+            searchview.setQuery(query, false)
+            searchview.clearFocus()
+        }
+
+        searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                searchview.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add("Search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchview
         return true
     }
 
@@ -238,4 +283,39 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
+    /**
+     * Shows the types that match query, in their usual order and from the top of the list.
+     */
+    private fun showRows() {
+        shownrows.clear()
+        val listdata = ArrayList<Listview>()
+        for ((i, type) in types.withIndex()) {
+            if (matches(type.second)) {
+                shownrows.add(i)
+                listdata.add(Listview(type.first, type.second))
+            }
+        }
+        listviewb.adapter = Listviewadpater(this, R.layout.listview, listdata)
+    }
+
+    /**
+     * True if every word of query occurs somewhere in name. An empty query matches every name.
+     */
+    private fun matches(name: String): Boolean {
+        val letters = lettersOf(name)
+        return query.split(' ').all { letters.contains(lettersOf(it), ignoreCase = true) }
+    }
+
+    // Leaves out spaces, hyphens and both kinds of apostrophe, so "tri point" finds Tri-Point.
+    private fun lettersOf(text: String) = text.filter { it.isLetterOrDigit() }
+
+    private companion object {
+        const val QUERY_KEY = "query"
+    }
 }
